The pending tables list always shows every order the view model holds, so on a busy shift staff have to scroll to find the table they want to send. Please let them narrow the list by typing part of a table name in a field above it, ignoring case and surrounding spaces. An empty field must show the full list, as today. While a filter is active, show how many of the pending tables match, so that nobody mistakes a narrowed list for the whole queue. The typed text should survive rotation and returning to the screen.

Today refreshAdapter reads viewModel.getOrders().value and, when it is not null, hands the whole list to adapter.setItems. Nothing between the view model and the adapter chooses rows, and onCreateView returns the inflated layout as it is. The only way to reach a particular table is therefore to scroll to it. That is fine for a handful of orders, but it becomes slow when many tables are waiting.

Everything needed for a filter is already close at hand. The list that refreshAdapter reads consists of OrderItemDetail objects, and the table name is the text staff recognise. refreshAdapter is also the single point where this fragment turns view model data into rows: onTablesChanged ignores the emitted list because refreshAdapter rereads it, and onActivityCreated calls refreshAdapter as well. If the filter is applied there, an order update, a recreated view and a keystroke all go through the same code.

I could put the filter into OrderSyncViewModel or into TableStatusAdapter instead. The view model holds the orders themselves, and which rows one screen displays is not a property of those orders, so narrowing them there would risk affecting anything else that reads them. The adapter would need a second list beside the one it is given. Keeping the text in the fragment and passing a narrowed list to the existing setItems leaves both classes alone.

The matching rule is deliberately plain. I trim the typed text, return the original list when nothing is left, and otherwise keep the tables whose name contains the text, with ignoreCase set to true. A prefix match would be stricter, but names often share a first word and differ at the end, so a match anywhere in the name is more useful. I call orEmpty on the name, so a table without a name simply fails to match a non-empty filter instead of breaking the list.

Take three pending tables named Table 1, Table 12 and Terrace 2. With the present lines, setItems receives all three whatever the user is looking for. With the new lines and the text 12, setItems receives only Table 12, and the counter reads 1/3. With the text 1, it receives Table 1 and Table 12, and the counter reads 2/3. The order of the rows is unchanged, because filter preserves the order of the list it reads.

A second example covers the trimming. If the user types ter with a space on each side, the trimmed text is ter, which matches Terrace 2 regardless of case, so one row remains and the counter again reads 1/3. If the field holds only spaces, the trimmed text is empty, the full list goes to the adapter and the counter is hidden. The counter uses isBlank for its decision, which agrees with the trimmed text being empty.

The counter matters because a filter can hide work. When a new order arrives while 12 is typed, onTablesChanged calls refreshAdapter, and a table named Table 7 does not show up as a row. The total still rises from 3 to 4, so the counter changes from 1/3 to 1/4 and tells the user that more is waiting. It also explains an empty list, since 0/4 clearly differs from having no pending orders. Two numbers and a slash need no new translated text.

For the field itself I build a small row in code and place it above the inflated layout, inside a vertical LinearLayout. The row takes its natural height and the inflated layout gets the remaining space through a weight of 1. The ids inside the inflated layout stay within the fragment's view, so findViewById calls made on that view still reach them. The hint uses the platform string android.R.string.search_go, so the field is labelled without a new resource.

The wrapper needs suitable layout parameters. The inflate call receives the container with attachToRoot set to false, so the inflated root already carries parameters created for that container, and the wrapper can take them over before the root gets its own LinearLayout parameters. If container is null, the root has none, and assigning null to a view's layoutParams throws, so I copy them only when they exist.

Focus deserves care, because an EditText near the top of a screen tends to take the initial focus and may open the keyboard. Someone who only wants to look at the queue should not have to dismiss it. Making the row focusable in touch mode lets the row take that first focus, and tapping the field still focuses the field. I also set the input type to plain text without suggestions, since table names are rarely dictionary words, and this keeps the field to a single line.

The typed text has to outlive the view. A property on the fragment covers the case where only the view is destroyed and created again, for example on return from the back stack, because the new field is filled from that property. Rotation and process recreation build a new fragment object, so I save the text in onSaveInstanceState and read it back in onCreate, before the observers are set up. A missing bundle or key gives an empty string, which means no filter. Whether the parent keeps the restored child or replaces it with a fresh one still has to be checked, because a fresh one starts without a filter.

The order of calls inside the field setup is important too. I set the stored text before adding the TextWatcher, so creating the view does not trigger a refresh of its own, and onActivityCreated then does the first fill with the filter already applied. The counter view is kept in a nullable property and cleared in onDestroyView, so a refresh that happens without a view touches only the adapter. When getOrders().value is still null, refreshAdapter leaves both the adapter and the counter as they are, as it does for the adapter now.

The filter changes only what is displayed. It never starts a reload, and the actions on a row and in the error dialogs do not depend on it. The loading overlay probably belongs to the inflated layout, in which case it will not cover the filter row. That is acceptable, because typing during a request only narrows rows that are already loaded. NotificationsFragment creates this fragment with the no-argument constructor, and that keeps working because the fragment gains no constructor parameter or required argument.

A test should pin down the matching first: an empty or blank filter gives every table in its original order, a filter matches in the middle of a name and in any case, surrounding spaces are ignored, and an unnamed table disappears only while a filter is active. On the fragment itself, it should check that the counter is hidden without a filter, that it reads 1/3 for the example above, and that it becomes 1/4 when a non-matching order arrives. Recreating the fragment should bring back both the text and the narrowed list, and clearing the field should then restore every row.

@@ -5,14 +5,25 @@
  * result streams drive a loading overlay and error dialogs through the companion handlers. Two of
  * those dialogs carry the order id in their parameters, and onActionSelected cancels that order
  * when their action comes back.
+ *
+ * A field above the list narrows the rows by table name. The filter only decides which of the loaded
+ * orders are shown, and a counter next to the field tells how many of them match.
  */
 package app.navigation2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +48,22 @@
    * refreshAdapter.
    */
   companion object {
+    private const val STATE_NAME_FILTER = "nameFilter"
+
     private fun viewModelOf(f: NotificationTableStatusPendingFragment) = f.viewModel
+
+    /**
+     * Returns the tables whose name contains the filter, ignoring case and surrounding spaces. A
+     * blank filter returns the list as it is.
+     */
+    private fun matchingTables(tables: List<OrderItemDetail>, filter: String): List<OrderItemDetail> {
+      val wanted = filter.trim()
+      if (wanted.isEmpty()) {
+        return tables
+      }
+      return tables.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+
     /**
      * The emitted list is ignored here, because refreshAdapter rereads getOrders().value from the
      * view model instead.
@@ -169,7 +195,8 @@
   })
 
   /**
-   * Fills the adapter with any orders the view model already holds.
+   * Fills the adapter with any orders the view model already holds, narrowed by the current name
+   * filter.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -178,9 +205,20 @@
 
   private lateinit var viewModel: OrderSyncViewModel
 
+  /**
+   * The text typed in the filter field. It lives in the fragment, so it outlives the view.
+   */
+  private var nameFilter = ""
+
+  /**
+   * Shows how many tables match the filter, and is null while the fragment has no view.
+   */
+  private var filterCountView: TextView? = null
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
     viewModel = ViewModelProvider(this, viewModelFactory).get(OrderSyncViewModel::class.java)
     // The reload is requested before the observers attach, and LiveData still delivers its latest
     // value to each observer once the fragment is started.
@@ -198,10 +236,64 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_notitication_table_status_pending, container, false)
 
-    return view
+    return LinearLayout(requireContext()).apply {
+      orientation = LinearLayout.VERTICAL
+      // The inflated root carries the parameters made for the container, and there are none when
+      // the container is null.
+      view.layoutParams?.let { layoutParams = it }
+      addView(createFilterRow())
+      addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+  }
+
+  /**
+   * Builds the row above the list, with the filter field and the counter of matching tables.
+   */
+  private fun createFilterRow(): View {
+    val margin = resources.getDimensionPixelSize(R.dimen.margin_medium)
+
+    val countView = TextView(requireContext())
+    countView.visibility = View.GONE
+    filterCountView = countView
+
+    val filterField = EditText(requireContext()).apply {
+      setHint(android.R.string.search_go)
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      // The stored text is set before the listener is added, so it does not trigger a refresh.
+      setText(nameFilter)
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+          nameFilter = s?.toString().orEmpty()
+          refreshAdapter()
+        }
+      })
+    }
+
+    return LinearLayout(requireContext()).apply {
+      orientation = LinearLayout.HORIZONTAL
+      gravity = Gravity.CENTER_VERTICAL
+      setPadding(margin, 0, margin, 0)
+      // The row takes the initial focus, so the keyboard does not open until the field is tapped.
+      isFocusableInTouchMode = true
+      addView(filterField, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+      addView(countView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_NAME_FILTER, nameFilter)
   }
 
   override fun onDestroyView() {
+    filterCountView = null
     super.onDestroyView()
   }
 
@@ -241,14 +333,28 @@
     }
 
   /**
-   * A null value, such as before the first load, leaves the adapter's current items untouched.
+   * Shows the orders that match the name filter. A null value, such as before the first load,
+   * leaves the adapter's current items and the counter untouched.
    */
   private fun refreshAdapter() {
     val tables = viewModel.getOrders().value
     if (tables != null) {
-      adapter.setItems(tables)
-    }
-  }
-
-
-  }
+      val shown = matchingTables(tables, nameFilter)
+      adapter.setItems(shown)
+      updateFilterCount(shown.size, tables.size)
+    }
+  }
+
+  /**
+   * The counter is visible only while a filter is active, so that a narrowed list is not mistaken
+   * for all pending tables.
+   */
+  private fun updateFilterCount(shown: Int, total: Int) {
+    filterCountView?.apply {
+      text = "$shown/$total"
+      visibility = if (nameFilter.isBlank()) View.GONE else View.VISIBLE
+    }
+  }
+
+
+  }
